The three-row cash dialog cannot be switched reliably between one, two and three rows. After a single-row call hides row two, later two-row or three-row calls never show it again. The dialog then shows fewer rows than were filled, or rows one and three with nothing between them. Each content call should show exactly the rows it fills, whatever was called before. Callers should also be able to choose how many rows are visible, for example to drop row three after filling all three, without poking at the text views themselves.

The dialog looks up three TextView rows once in initViews and then offers three content setters. Each setter writes text and changes visibility, but none of them does it completely. setSingleItemContent hides rows two and three. setTwoItemContent fills rows one and two and hides row three, but leaves row two's visibility as it was. setItemContents fills all three and makes only row three visible. The comments beside these lines already admit it: row two is never restored, so what the user sees depends on the order of earlier calls.

Take a dialog that is reused, the way a cash screen might offer one option at first and more later. After setSingleItemContent("A"), rows two and three are GONE. A later setTwoItemContent("A", "B") writes "B" into row two but leaves it GONE and hides row three, so the user still sees one row. A following setItemContents("A", "B", "C") makes row three VISIBLE but leaves row two GONE, so rows one and three appear with the middle option missing. Under the new code the same sequence shows one row, then two, then three.

The cause is that visibility is handled separately in each setter, and only for the rows the author was thinking about at that moment. I'd rather state once how a row count maps to visibility and have every setter use that. A method that takes the count, leaves row one alone, shows row two when the count is at least 2 and shows row three when it is at least 3 covers all three setters. setSingleItemContent calls it with 1, setTwoItemContent with 2 and setItemContents with 3. The header comment and the per-setter comments about restoring row two then have to be rewritten so they no longer describe the order dependence.

I make that method public and name it setVisibleItemCount, because it is also the option that is missing. A caller who fills three rows with setItemContents and then decides one option does not apply can call setVisibleItemCount(2) without reaching into getThirdText. Because callers pass the count, I reject anything outside 1 to 3 with an IllegalArgumentException. The dialog has exactly three rows, and a count of 0 or 4 has no sensible meaning. Quietly clamping it would hide mistakes.

The code itself suggests another route: add the missing secondText.setVisibility(View.VISIBLE) to setTwoItemContent and setItemContents. That fixes the symptom, but the rule stays spread over three methods and the option is still missing. One method keeps the three setters in agreement and gives callers the same control the setters use.

Row one is left alone on purpose. None of the setters touches its visibility today, and a caller who hides it through getFirstText may rely on that, so the new method affects only rows two and three. I say so in its comment so nobody assumes it resets the whole dialog.

Text handling does not change. setSingleItemContent still writes only the first row's text, and rows two and three keep their old text while hidden. That does no harm now, because the only content setters that show row two again, setTwoItemContent and setItemContents, write its text first. Calling setVisibleItemCount on its own after setSingleItemContent would show that old text again. That is the caller's choice, and I note in the method's comment that it does not change any text. The logging in setItemContents and the order of the text writes stay the same.

The class comment in Chinese only says it is a unified three-row dialog. I add a line there saying that the content setters show exactly as many rows as they fill, since that is now the contract callers can rely on.

Existing callers still get what they get today in the cases that already worked. The widget test fills two rows, expects row three to be GONE, then fills three rows and expects row three VISIBLE with the text "银行卡". Under the new code setTwoItemContent calls setVisibleItemCount(2), so row three is GONE, and setItemContents calls setVisibleItemCount(3), so row three is VISIBLE with the same text. Only results that used to depend on an earlier single-row call change, and that change is the point of the task.

A test should lock in the sequence that used to fail. Call setSingleItemContent, then setTwoItemContent, and expect row two VISIBLE. Then call setItemContents and expect both rows two and three VISIBLE. It should also cover setVisibleItemCount(2) after setItemContents hiding only row three, and setVisibleItemCount(0) and setVisibleItemCount(4) throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout with three text rows, looks the rows up once during
  * construction, and lets callers fill one, two or three rows and attach a click listener to each.
- * The content setters only change the visibility of rows two and three and never restore row two,
- * so the rows shown depend on the order of calls. Touching outside the dialog cancels it.
+ * Every content setter shows exactly the rows it fills and hides the rest, so the rows shown no
+ * longer depend on the order of calls; callers can also pick the number of visible rows directly.
+ * Touching outside the dialog cancels it.
  */
 package com.pelmevex.app38838.wedgit;
 
@@ -16,6 +17,7 @@
 
 /**
  * 统一三段文本框对话框
+ * 设置内容时只显示所填写的行数，也可通过 setVisibleItemCount 单独指定显示行数
  *
  */
 public class CashItemDialog extends Dialog {
@@ -76,9 +78,8 @@
     public void setTwoItemContent(String txt1, String txt2) {
         firstText.setText(txt1);
         secondText.setText(txt2);
-        // Row two keeps whatever visibility it had before, so after setSingleItemContent it stays
-        // hidden.
-        thirdText.setVisibility(View.GONE);
+        // Row two is shown again even if an earlier single-row call hid it; row three is hidden.
+        setVisibleItemCount(2);
     }
 
     /**
@@ -86,10 +87,9 @@
      */
     public void setSingleItemContent(String txt1) {
         firstText.setText(txt1);
-        secondText.setVisibility(View.GONE);
         // Only the first row's text changes here; rows two and three keep their old text while
         // they are hidden.
-        thirdText.setVisibility(View.GONE);
+        setVisibleItemCount(1);
     }
 
     /**
@@ -103,8 +103,21 @@
         firstText.setText(txt1);
         secondText.setText(txt2);
         thirdText.setText(txt3);
-        // Only row three is made visible again, so a second row hidden earlier stays hidden.
-        thirdText.setVisibility(View.VISIBLE);
+        // Rows two and three are both shown, even if an earlier call hid them.
+        setVisibleItemCount(3);
+    }
+
+    /**
+     * 设置显示的行数（1 到 3），多余的行GONE
+     * Row one's visibility is left as it is; rows two and three are shown only when the count
+     * reaches them. No text is changed, so a row shown here keeps whatever text it had.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("count must be 1 to 3: " + count);
+        }
+        secondText.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdText.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
 }
